The pick-up box can show an address that does not match the point the order will use. Every camera stop starts a new reverse geocode for the same box, and these lookups are not ordered. If the answer for an earlier point arrives after the answer for a later one, the box ends up showing the older address while the pick-up point is already the newer one. An early answer also hides the spinner while a newer lookup is still running. Each box should reflect only its most recent lookup, and the spinner should stay visible until that lookup answers.

reverseGeocode puts a placeholder in the given TextView, shows the ProgressBar and starts a ReverseGeocoder for the point. The completion listener then hides the spinner and, on success, writes the address into the box. Nothing ties an answer to the request that produced it. Any answer that arrives is treated as the answer to the latest call for that box.

That is safe only while at most one lookup per box is in flight, and the camera listener does not ensure this. The debounce in onCameraChange only delays the start of a lookup by 1000 ms after the camera settles. Once the runnable has fired and called reverseGeocode(main.searchA, main.loadingA, pointA), nothing cancels that lookup. If the user lets the map rest for a second, drags again and lets it rest again, two lookups for searchA are in flight. They are network-bound, so they can finish in either order.

Here is a concrete case. The map stops at P1, and one second later lookup one starts for searchA with main.from = P1. The user drags and stops at P2, and one second later main.from = P2 and lookup two starts. The box first gets the placeholder and a visible spinner for P2. Suppose lookup two answers first with address Y. The box shows Y, which is correct. Then lookup one answers with X, and the box shows X while main.from is P2. The order would send P2 under a label for P1. In the other order of arrival, lookup one answers first. Its listener hides loadingA and writes X over the placeholder for P2. For a moment the user sees an address with no spinner, as if the lookup were done, when it is not.

What I want is that each box applies only the answer to the most recent reverse geocode started for it. Older answers are ignored completely. They do not set text, and they do not hide the spinner. The spinner then stays up until the lookup that matches the current point answers. With the fix, the first case ends with Y in the box whatever order the answers come in. In the second case the box keeps the placeholder and the spinner stays visible until lookup two answers.

I considered cancelling the earlier ReverseGeocoder instead. But this file uses ReverseGeocoder only through its constructor and its OnCompleteListener, and it probably offers no cancel. I will not invent one. Ignoring stale answers needs nothing from ReverseGeocoder and works however it is built.

I also considered comparing the point of each answer with main.from. That only fits the pick-up box. The destination box, main.searchB, is filled from main.to, and a coordinate comparison is brittle in any case. A per-box request number is simpler and works the same for both boxes. Each call to reverseGeocode takes the next number for its box. The listener keeps that number and checks, when it runs, whether the number is still the latest for that box.

The numbers have to be kept per box, not in one shared counter. setupMap ends with reverseGeocode(main.searchB, main.loadingB, main.to). The camera listener can start a lookup for searchA while that destination lookup is still running. With a single counter, the searchA lookup would make the searchB answer look stale, and searchB would keep its placeholder and spinner forever. So I keep a HashMap from TextView to the last number issued for it. The number starts at 1 the first time a box is seen and grows by one on each call. Two small private helpers do the work: one registers the next number and one checks it. Keeping them private leaves the public surface of MapUtils unchanged.

The listener probably runs on the main thread, since it already touches views directly. Every reverseGeocode call comes from setupMap or from a Handler runnable created on the main thread. So the map is only touched from one thread, and a plain HashMap is enough without synchronisation. The boxes are the activity's own views and live as long as MapUtils does, so keeping them as keys does not extend anyone's lifetime.

The failure path should behave as before, but only for the latest request. If the latest lookup fails, the placeholder set at the start of that call stays and the spinner is hidden. A stale answer, whether it succeeded or failed, is dropped. That makes the existing comment in reverseGeocode inaccurate, because it says the spinner is hidden in both cases for every answer. I will reword it to refer to the latest lookup. The header comment of the file also describes reverseGeocode and should say that overlapping lookups for one box apply only the newest answer. I will log dropped answers at debug level, as the listener already logs every result, so the discard can be seen when debugging.

Nothing else in the file has to change. The camera listener, the debounce and the writes to main.from stay as they are. The public signature of reverseGeocode is unchanged, so any caller outside this file keeps working and only sees the corrected ordering. MainActivity builds MapUtils with itself as the context and calls setupMap, setCenter and checkLocationEnabled. None of those change, and the marker code that reads mapUtils.map is untouched. The only new dependency is java.util.HashMap, which needs an import.

A test should pin down the ordering. It would start two reverseGeocode calls on the same box, complete the second with "Y" and then the first with "X", and expect "Y" in the box. It would also complete the first before the second and expect the spinner to stay visible and the placeholder to remain until the second completes. A third case should start one lookup on searchA and one on searchB, complete them in any order and check that each box gets its own answer. A last case should fail the latest lookup after an older one succeeded, and expect the placeholder with the spinner hidden.

@@ -4,7 +4,8 @@
  * installs a camera listener. Once the camera has been still for one second and no order is
  * active, the listener stores the center in main.from, fills the pick-up box and asks the
  * presenter for taxi details. reverseGeocode fills a text box asynchronously through
- * ReverseGeocoder.
+ * ReverseGeocoder. When several lookups for one box overlap, only the answer to the latest one
+ * is applied, so a slow answer for an older point never replaces the address of a newer one.
  */
 package com.talnotix.tutaxiintegration.maps;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
+
 public class MapUtils
 {
     public static final String TAG = MapUtils.class.getSimpleName();
@@ -36,6 +39,14 @@
      */
     Handler handler; // search center
     Runnable runnable;
+    /**
+     * Number of the latest reverse geocode request made for each text box. An answer is applied
+     * only while its number is still the latest for its box, so an older lookup that answers late
+     * can neither overwrite the address of a newer point nor hide the spinner of a lookup that is
+     * still running. Boxes are counted separately, so the pick-up and destination lookups never
+     * cancel each other.
+     */
+    private final HashMap<TextView, Integer> geocodeRequests = new HashMap<TextView, Integer>();
 
     public MapUtils(GoogleMap googleMap, Context context)
     {
@@ -125,14 +136,22 @@
 
     public void reverseGeocode(final TextView box, final ProgressBar loading, LatLng point)
     {
-        // The placeholder stays when geocoding fails, because only a successful result replaces
-        // it; the spinner is hidden in both cases.
+        // Every call supersedes any lookup still running for the same box; the answer of an
+        // older lookup is dropped when it arrives, whether it succeeded or not.
+        final int request = startGeocodeRequest(box);
+        // The placeholder stays when the latest lookup fails, because only a successful result
+        // replaces it; the spinner is hidden once the latest lookup answers, in both cases.
         box.setText(context.getString(R.string.sl_point_on_map));
         loading.setVisibility(View.VISIBLE);
         new ReverseGeocoder(point, new ReverseGeocoder.OnCompleteListener() {
             @Override
             public void onComplete(boolean success, String address)
             {
+                if (!isLatestGeocodeRequest(box, request))
+                {
+                    Log.d(TAG, "Stale reverse geocode result dropped: " + address);
+                    return;
+                }
                 Log.d(TAG,"Reverse geocode result: " + address);
                 loading.setVisibility(View.GONE);
                 if (success) box.setText(address);
@@ -162,4 +181,25 @@
         if(gpsEnabled || networkEnabled)return true;
         else return false;
     }
+
+    /**
+     * Registers a new reverse geocode request for the given box and returns its number. Numbers
+     * start at 1 and grow by one per request, separately for each box.
+     */
+    private int startGeocodeRequest(TextView box)
+    {
+        Integer last = geocodeRequests.get(box);
+        int request = (last == null) ? 1 : last + 1;
+        geocodeRequests.put(box, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the given request is still the latest one made for the box.
+     */
+    private boolean isLatestGeocodeRequest(TextView box, int request)
+    {
+        Integer last = geocodeRequests.get(box);
+        return last != null && last == request;
+    }
 }
